Ad boards on houses cannot be controlled at all today. Every house with board candidates tries for an ad whenever the shared countdown allows it. The spacing is fixed: after a house gets a board, one house is skipped. Nothing can switch boards off for a calmer wallpaper, or space them further apart.

I would like two run-time settings on the house class. One turns ad boards on or off. The other sets how many houses are skipped between attempts. Turning boards off should also clear them from the houses already on screen, and those houses should go back to the draw level they had before the board was added. With the defaults, the behaviour must stay as it is now.

Today `init` decides about ads with `if (nextAD <= 0 && addAdRandom())`. On success it sets `nextAD = 2`, and `nextAD--` runs after every house. The countdown is shared and static. A success leaves it at 1, so the next house skips and the one after tries again. The "2" is the only spacing the class knows, and nothing but the countdown can stop `addAdRandom()` from running. The header comment states this fixed rhythm.

I want two static settings next to `nextAD`. A boolean `adEnabled`, true by default, gates the attempt. An int `adGap`, 1 by default, is the number of houses that skip after a successful ad. The success branch becomes `nextAD = adGap + 1`. With the default gap that is still 2, so existing scenes behave exactly as now. The same number of `Func.getRandom` calls happen in the same order, so the random sequence is unchanged as well.

I check the countdown for a gap of 3. A success sets 4 and the decrement leaves 3. The next three houses see 3, 2 and 1, skip, and count down to 0. The fourth house sees 0 and tries. That is three skipped houses, as intended. A gap of 0 gives `nextAD = 1`, which drops to 0 at once, so every house tries. That matches the meaning "skip none". Negative gaps make no sense, and `adGap + 1` would then be 0 or below. The setter clamps them to 0.

When the gap changes while a countdown is already running, the old, larger value could delay ads for longer than the new gap says. Lowering `nextAD` to the new gap whenever it is above it fixes that. Take a countdown at 3 and a new gap of 1. The countdown becomes 1, the next house skips and leaves 0, and the house after it tries. That is one skip, consistent with the new setting. Raising the gap does not touch a running countdown, which is fine, because the next success uses the new value.

For the switch, the condition in `init` becomes `adEnabled && nextAD <= 0 && addAdRandom()`. Putting `adEnabled` first keeps `addAdRandom()` from running at all. That matters, because `addAdRandom()` has side effects beyond attaching a board. It moves the house to draw level 2 and updates `lastAd` and `planeAdTurn`. A disabled house should disturb none of that. The decrement of `nextAD` still happens while ads are off. That is harmless: the counter only goes further below zero, and any value at or below zero means "try".

Switching ads off only for future houses would leave boards hanging on every house already scrolling across the scene. That would look like a broken setting. So `setAdEnabled(false)` walks `houseList`. For each house that is not removed and still holds a `child`, it calls `child.removeSelf()` and sets `child` to null. That is the same pair of steps `removeSelf` on the house already uses, so I am not inventing a new way to detach a board. Houses that are removed are skipped. Their `child` was already dropped by `removeSelf`, and they come back through `createHouse`, whose `init` now respects the switch.

Removing a board raises a draw-level question. `addAdRandom()` calls `setDrawLevel(2)` and overwrites the random level from `init`, which is lost today. A house whose board is stripped would stay at level 2, in front of or behind neighbours in a way that only made sense with the board attached.

To restore the level, `init` should remember the random pick. I store `Func.getRandom(3, 5)` in a new instance field `baseDrawLevel` and pass that to `setDrawLevel`. The switch-off loop then calls `setDrawLevel(h.baseDrawLevel)` on each house it strips.

A different fix suggests itself: re-roll a random level when a board is removed. I reject it. It would consume extra random numbers at odd moments and change the look of houses that never moved. Storing the value costs one int per pooled house and restores exactly what the house had.

Switching ads back on does not add boards to houses already on screen. Adding a board mid-scroll would make boards pop into view. Instead `setAdEnabled(true)` sets `nextAD` to 0, so the next house created tries at once. Otherwise a long run of disabled houses might leave an arbitrary countdown, though in practice it would be negative anyway. Calling the setter with the current value returns early. That keeps a repeated `false` from walking the list again and a repeated `true` from resetting the countdown.

Getters `isAdEnabled()` and `getAdGap()` go with the setters, so a settings screen can show the current state. The header comment has to be rewritten. It says a success "sets nextAD to 2", which becomes "adGap + 1", and it must mention the switch. The comment in `addAdRandom` says level 2 "replaces the random level". That is still true, but it should now say the random level is kept for when ads are switched off.

Nothing that callers rely on changes. `createHouse`, `clear`, `loadingHouseBitmaps`, the anchor getters and `dpiScale` keep their signatures and results. The scene loader creates houses through `createHouse` and the board code positions itself through the anchor getters. Both keep working unchanged, and with the defaults they see the same boards as before. `clear()` stays as it is. The settings are deliberately static and survive a rebuild of the house list, because they are preferences rather than scene state.

Tests should pin down a few things. With default settings, a sequence of houses that all have board candidates alternates attempt, skip, attempt. With `setAdGap(3)`, exactly three houses skip between boards. With `setAdGap(-1)`, every house tries. With `setAdEnabled(false)`, no new house gets a `child`, and a house that had a board loses it and reports its original level from 3 to 5 instead of 2. After `setAdEnabled(true)`, the very next house with candidates gets a board.

@@ -1,10 +1,11 @@
 /*
  * Pools houses the way smoke is pooled, using bitmaps that loadingHouseBitmaps() must load before
- * any house is created. Each init picks a random draw level and may attach an ad board through
- * addAdRandom(). A shared countdown spaces the ads: a successful ad sets nextAD to 2, which
- * becomes 1, so the next house skips trying and the one after it tries again. The anchor getters
- * turn table pixels, times dpiScale, into offsets from the bitmap centre, scaled by the house's
- * scale.
+ * any house is created. Each init picks a random draw level and, while ads are enabled, may attach
+ * an ad board through addAdRandom(). A shared countdown spaces the ads: a successful ad sets
+ * nextAD to adGap + 1, which init lowers at once, so the next adGap houses skip trying and the
+ * one after them tries again. With the default gap of 1 one house is skipped between attempts.
+ * setAdEnabled() and setAdGap() change this at run time. The anchor getters turn table pixels,
+ * times dpiScale, into offsets from the bitmap centre, scaled by the house's scale.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -30,6 +31,16 @@
 	static int lastAd = 0;
 	static int nextAD = 0;
 	/**
+	 * Houses that skip trying for an ad after one gets a board. 0 lets every house try.
+	 */
+	static int adGap = 1;
+	/**
+	 * While false, init attaches no ad boards.
+	 */
+	static boolean adEnabled = true;
+	// draw level picked in init, restored when the board is taken away
+	int baseDrawLevel = 3;
+	/**
 	 * Rotates 0, 1, 2 to choose which board replaces type 8.
 	 */
 	static int planeAdTurn = Func.getRandom(0, 2);
@@ -45,10 +56,11 @@
 
 	private void init(int Id) {
 		houseId = Id > houseBitmaps.length - 1 ? 0 : Id;
-		setDrawLevel(Func.getRandom(3, 5));
+		baseDrawLevel = Func.getRandom(3, 5);
+		setDrawLevel(baseDrawLevel);
 		// init the advertisement board
-		if (nextAD <= 0 && addAdRandom()) {
-			nextAD = 2;
+		if (adEnabled && nextAD <= 0 && addAdRandom()) {
+			nextAD = adGap + 1;
 		}
 		nextAD--;
 	}
@@ -146,7 +158,8 @@
 		if (houseADCompare[houseId].length > 0) {
 			if (child != null)
 				child.removeSelf();
-			// Houses with a board candidate are drawn at level 2, which replaces the random level.
+			// Houses with a board candidate are drawn at level 2, which replaces the random level;
+			// baseDrawLevel keeps the random level for when ads are switched off.
 			setDrawLevel(2);
 			pick = Func.getRandom(0, houseADCompare[houseId].length - 1);
 			// Draws again until the type differs from the last ad placed anywhere, except that 8
@@ -175,6 +188,47 @@
 		}
 		return false;
 	}
+	/**
+	 * Turns ad boards on or off. Switching off removes the boards of houses still in the scene
+	 * and puts those houses back on the draw level they had before the board was added.
+	 * Switching on lets the next house created try for an ad at once.
+	 */
+	public static void setAdEnabled(boolean enabled) {
+		if (adEnabled == enabled)
+			return;
+		adEnabled = enabled;
+		if (enabled) {
+			nextAD = 0;
+			return;
+		}
+		for (int i = 0; i < houseList.size(); i++) {
+			House h = houseList.get(i);
+			if (!h.isRemoved() && h.child != null) {
+				h.child.removeSelf();
+				h.child = null;
+				h.setDrawLevel(h.baseDrawLevel);
+			}
+		}
+	}
+
+	public static boolean isAdEnabled() {
+		return adEnabled;
+	}
+
+	/**
+	 * Sets how many houses skip trying for an ad after one gets a board. 0 lets every house try;
+	 * negative values count as 0. A countdown already running is shortened to the new gap.
+	 */
+	public static void setAdGap(int gap) {
+		adGap = gap < 0 ? 0 : gap;
+		if (nextAD > adGap)
+			nextAD = adGap;
+	}
+
+	public static int getAdGap() {
+		return adGap;
+	}
+
 	public static void clear() {
 		houseList.clear();
 	}
